Asking for a sale reminder does nothing when the sale starts in less than five minutes. No alarm is set and the result listener stays silent, although there may still be four minutes in which a reminder would help. These are the shoppers closest to buying.

Sales that are one to five minutes away should get a reminder one minute before they start, with the listener called as for any other reminder. Sales at least five minutes away keep their five-minute reminder. Sales under a minute away, already started or without a valid time still get none.

Right now scheduleGoodsSalsAlarm knows a single reminder moment: alarmTime is saleTime minus 300000. The guard beneath it then rejects anything where saleTime minus the current time is under 300000. So five minutes is both the lead time of the reminder and the minimum notice for having one at all. The second meaning is the problem, because it only follows from there being no other lead time to fall back on.

Take a clock reading of 1000000000 and a sale at 1000240000, four minutes later. The present lines compute an alarmTime of 999940000, which is already past, and the guard returns because 240000 is less than 300000. As the comment at the top says, the listener runs only when an alarm was actually set, so the caller hears nothing either. With a one-minute fallback the same input gives 1000180000, three minutes from now, and scheduling goes ahead. A sale at 1000600000, ten minutes ahead, gives 1000300000 both before and after.

I want the lead times as a short ordered list, longest first, and to pick the first that still fits into the time left. That keeps the five-minute reminder as the preferred one and makes the one-minute reminder strictly a fallback. The choice moves into a small private function that takes the sale time and the current time and returns the alarm time, or 0 when there should be none. The existing alarmTime <= 0 test in the guard already means "do not schedule", so 0 slots in without a second signal.

Simply lowering 300000 to 60000 would be shorter, but it would shift the reminder for every sale, including those that work well today. Firing immediately when less than five minutes remain is the other obvious option. I reject it because the shopper has only just asked for the reminder and is probably still looking at the goods, so an instant notification tells them nothing. One minute is late enough to be a real reminder and early enough to act on.

I also considered letting the caller pass the lead time. PurchaseDialog.kt calls scheduleGoodsSalsAlarm today, and the rule about which reminder fits depends only on the sale time and the clock, both of which are at hand here. Pushing the decision outwards would make each caller repeat it. Keeping the signature means that call compiles as it is and gains the late reminder without any work.

The boundaries need care. At exactly 300000 ms left, the present guard lets the call through, since it tests for strictly less, and the alarm time equals the current time. Choosing a lead time when the time left is greater than or equal to it preserves that. At 299999 ms left the fallback takes over and the alarm lands 239999 ms ahead. At exactly 60000 ms it is again due at once, and at 59999 ms there is none. A non-positive sale time, or one before the current time, is refused before any lead time is tried, as the guard does now.

What a caller will notice is that the result listener now runs for sales between one and five minutes away, where it used to stay quiet. That is the intended outcome, since an alarm really exists in those cases. The goods entry is stored for them as well, with its request code, so cancelling should work for a late reminder just as for an early one. The comments that describe a fixed five-minute alarm and a four-minute sale getting nothing become false, so they have to be rewritten along with the logic.

One thing outside this code still has to be checked: the wording of the notification itself. The alarm's bundle is probably all the receiving side gets, and if the text there promises that the sale starts in five minutes, it would be wrong for the fallback. NotificationHelper clears the goods code, so it is the likely place to look. The scheduling change does not depend on the answer, but the text may need to become neutral about the time.

A test should pin down which alarm time comes out for sales ten minutes, four minutes and thirty seconds ahead: five minutes before, one minute before, and none. It should also assert that the listener runs once in the first two cases and never in the third, and that a past or zero sale time sets nothing. Because the method reads the system clock itself, such a test should stay a few seconds away from the exact limits, or it will be flaky.

@@ -3,6 +3,9 @@
  * request code and stores that code with the goods details in AppPrefs, keyed by goods code.
  * Cancelling reads the code back to cancel the same alarm and then removes the stored entry. The
  * result listener runs only when an alarm was actually set.
+ *
+ * The alarm normally fires five minutes before the sale. When the sale is closer than that, it
+ * fires one minute before instead, and a sale less than one minute away gets no alarm.
  */
 package app.intent;
 
@@ -23,6 +26,13 @@
 public final class GoodsSalsAlarmHelper {
     public static final GoodsSalsAlarmHelper instance = new GoodsSalsAlarmHelper();
 
+    // How long before the sale the alarm may fire, in milliseconds. Keep the longest first: the
+    // first one that still fits into the time left is used.
+    private static final long[] REMINDER_LEAD_TIMES = {
+            300000, // five minutes, the normal reminder
+            60000 // one minute, for sales that are about to start
+    };
+
     public static void scheduleGoodsSalsAlarm$default(Context context, String goodsCode, String goodsName, String goodsImageUrl, long saleTime, Function0 resultListener, int mask, Object unused) {
         // Bit 32 marks the result listener as omitted, so the do-nothing listener is used.
         if ((mask & 32) != 0) {
@@ -31,6 +41,9 @@
         scheduleGoodsSalsAlarm(context, goodsCode, goodsName, goodsImageUrl, saleTime, resultListener);
     }
 
+    // Sets the reminder for a sale starting at saleTime (milliseconds since the epoch). The
+    // listener is called for the normal and for the late reminder alike; it is not called when the
+    // sale is too close, has already started or has no valid time.
     public static final void scheduleGoodsSalsAlarm(Context context, String goodsCode, String goodsName, String goodsImageUrl, long saleTime, Function0 resultListener) {
         String code;
         Intrinsics.checkNotNullParameter(goodsName, "goodsName");
@@ -40,12 +53,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The alarm fires five minutes before the sale starts
-        long alarmTime = (long) (saleTime - 300000);
-        // Any of these ends the call with no alarm and no listener call: a non-positive or past
-        // sale time, or a sale less than 300000 ms away. Example: a sale 10 minutes ahead gets an
-        // alarm 5 minutes ahead; a sale 4 minutes ahead gets none.
-        if (goodsCode == null || goodsCode.length() == 0 || saleTime <= 0 || currentTimeMillis > saleTime || saleTime - currentTimeMillis < 300000 || alarmTime <= 0) {
+        long alarmTime = findAlarmTime(saleTime, currentTimeMillis);
+        // Without a usable alarm time the call ends with no alarm and no listener call. Example: a
+        // sale 10 minutes ahead gets an alarm 5 minutes ahead; a sale 4 minutes ahead gets one
+        // 3 minutes ahead; a sale 30 seconds ahead gets none.
+        if (goodsCode == null || goodsCode.length() == 0 || alarmTime <= 0) {
             return;
         }
         // The request code is what ties the alarm to its stored entry; it comes from a generator
@@ -57,6 +69,22 @@
 
         AppPrefs.instance.saveSaleNotifyGoods(goodsCode, requestCode, goodsName, saleTime, goodsImageUrl);
         resultListener.invoke();
+    }
+
+    // Returns the time at which the alarm for the sale should fire, or 0 when no alarm should be
+    // set.
+    private static long findAlarmTime(long saleTime, long currentTimeMillis) {
+        if (saleTime <= 0 || currentTimeMillis > saleTime) {
+            return 0;
+        }
+        long timeLeft = saleTime - currentTimeMillis;
+        for (long leadTime : REMINDER_LEAD_TIMES) {
+            if (timeLeft >= leadTime) {
+                return saleTime - leadTime;
+            }
+        }
+        // Too close to the sale even for the shortest lead time
+        return 0;
     }
 
     public final void cancelGoodsSalsAlarm(Context context, String goodsCode) {
